The address editor builds the same eight form-field request parameters twice, once for adding and once for updating an address. All three requests also repeat the same success steps: wrap the address in an Intent under "key_address", set RESULT_OK and finish the screen. Any new field or change to the result hand-off has to be made in several places, and the copies can drift apart. I want each piece written once. Every request must still send exactly the same keys and values, and callers must receive exactly the same result as today.

Today addAddress and updateAddress each start from an empty ArrayMap and put the same eight keys into it. The keys are consigneeMobile, consigneeName, province, city, district, detailAddress, postcode and isDefaultAddress, and each value is read from the address bean through String.valueOf. The only difference is that updateAddress first puts addressId. All three onResult callbacks then end with the same four statements. They create an Intent, put address under "key_address", call setActivityResult with Activity.RESULT_OK and call finishActivity. The add callback first stores the returned id. The delete callback first clears the field.

So the form-to-parameter mapping and the result hand-off are each written out more than once. A field added to the form would need two matching puts. A change to the result, for example a different extra key, would need three matching edits. I plan two private helpers. The first builds the shared form parameters from address and returns the map. The second hands the current address back and closes the screen.

The parameter helper reads the field address at call time, just as the inline code does. updateAddress then gets the shared map and adds addressId to it. Calling put after the other keys instead of before changes nothing a server could see. An ArrayMap holds each key once, and its own ordering does not depend on insertion order. The key set and values are identical. The helper takes no arguments, because both callers use the same bean. A parameter would only invite passing something other than the working copy.

For the result helper I considered taking the bean as an argument. The delete path makes me prefer reading the field instead. deleteAddress sets address to null and then puts that null into the Intent. If the helper reads address itself and declares nothing new, the putExtra call keeps the same static type of the argument. It therefore resolves to the same putExtra overload as now, and the caller still gets RESULT_OK with a null "key_address" extra. The comment above the delete path, which explains this, stays true unchanged.

Order matters in the add path. The id must be set on the bean before it goes into the Intent. That stays so, because address.setAddressId runs first and the helper is called afterwards. The existing comment about this still holds, and so does the note that getData() is read without a null check. The comment about the result being set before finishing belongs with those two calls. I move it into the helper's Javadoc rather than leave it orphaned. I also carry the remark about null getters being sent as the text "null" onto the parameter helper, since that behaviour now lives there.

Take an example bean with consigneeName "Li", postcode null, isDefaultAddress 1 and addressId 7. Under the present lines, updateAddress sends addressId "7", consigneeName "Li", postcode "null" and isDefaultAddress "1", along with the other five stringified fields. Under the new lines the map holds exactly the same nine entries. addAddress on the same bean sends the eight entries without addressId in both versions. If the server replies with id 12, the returned extra carries addressId 12 in both versions. After a delete, both versions deliver an Intent whose "key_address" extra is null.

The error callbacks stay empty, so a failed request still leaves the activity open with no result set. The onResume hook is untouched. The public fields address, defaultAddress and mainService keep their names, and the three public methods keep their signatures. Code that assigns address directly and then calls updateAddress or deleteAddress therefore behaves as before. That includes the manage-screen test, which sets address from a list entry, sets isDefaultAddress to 1 and calls updateAddress, and which also calls deleteAddress on such an entry.

A test should pin down the exact parameter maps for add and update. Add should carry the eight form keys with no addressId. Update should carry the same eight plus addressId, including the "null" text for unset fields. The test should also check the Intent each success produces. After add it should carry the server's id under "key_address". After update it should carry the unchanged local bean. After delete it should carry a null extra, each with RESULT_OK and a finished activity.

@@ -50,15 +50,7 @@
      * bean before the bean is returned to the caller.
      */
     public void addAddress() {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("consigneeMobile", String.valueOf(address.getConsigneeMobile()));
-        params.put("consigneeName", String.valueOf(address.getConsigneeName()));
-        params.put("province", String.valueOf(address.getProvince()));
-        params.put("city", String.valueOf(address.getCity()));
-        params.put("district", String.valueOf(address.getDistrict()));
-        params.put("detailAddress", String.valueOf(address.getDetailAddress()));
-        params.put("postcode", String.valueOf(address.getPostcode()));
-        params.put("isDefaultAddress", String.valueOf(address.getIsDefaultAddress()));
+        ArrayMap<String, String> params = buildAddressParams();
         mainService.addAddress(params, AddressEditViewModel.this, new ResultCallback<AddAddressBean>() {
             @Override
             public void onResult(AddAddressBean addAddressBean) {
@@ -66,12 +58,7 @@
                 // receive an address with no id to later update or delete by. getData() is read
                 // without a null check.
                 address.setAddressId(addAddressBean.getData().getAddressId());
-                Intent intent = new Intent();
-                intent.putExtra("key_address", address);
-                // The result is set before finishing, so the caller receives RESULT_OK together
-                // with the address.
-                setActivityResult(Activity.RESULT_OK, intent);
-                finishActivity();
+                finishWithAddress();
             }
 
             @Override
@@ -86,23 +73,12 @@
      * change. The response body is not read, and the local bean is returned as it stands.
      */
     public void updateAddress() {
-        ArrayMap<String, String> params = new ArrayMap<>();
+        ArrayMap<String, String> params = buildAddressParams();
         params.put("addressId", String.valueOf(address.getAddressId()));
-        params.put("consigneeMobile", String.valueOf(address.getConsigneeMobile()));
-        params.put("consigneeName", String.valueOf(address.getConsigneeName()));
-        params.put("province", String.valueOf(address.getProvince()));
-        params.put("city", String.valueOf(address.getCity()));
-        params.put("district", String.valueOf(address.getDistrict()));
-        params.put("detailAddress", String.valueOf(address.getDetailAddress()));
-        params.put("postcode", String.valueOf(address.getPostcode()));
-        params.put("isDefaultAddress", String.valueOf(address.getIsDefaultAddress()));
         mainService.updateAddress(params, AddressEditViewModel.this, new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse baseResponse) {
-                Intent intent = new Intent();
-                intent.putExtra("key_address", address);
-                setActivityResult(Activity.RESULT_OK, intent);
-                finishActivity();
+                finishWithAddress();
             }
 
             @Override
@@ -121,10 +97,7 @@
                 // Because the field is cleared first, the caller receives RESULT_OK with a null
                 // "key_address" extra instead of the deleted address.
                 address = null;
-                Intent intent = new Intent();
-                intent.putExtra("key_address", address);
-                setActivityResult(Activity.RESULT_OK, intent);
-                finishActivity();
+                finishWithAddress();
             }
 
             @Override
@@ -135,6 +108,34 @@
     }
 
     /**
+     * Turns the form fields of address into the parameters shared by add and update. A field
+     * whose getter returns null is sent as the text "null".
+     */
+    private ArrayMap<String, String> buildAddressParams() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("consigneeMobile", String.valueOf(address.getConsigneeMobile()));
+        params.put("consigneeName", String.valueOf(address.getConsigneeName()));
+        params.put("province", String.valueOf(address.getProvince()));
+        params.put("city", String.valueOf(address.getCity()));
+        params.put("district", String.valueOf(address.getDistrict()));
+        params.put("detailAddress", String.valueOf(address.getDetailAddress()));
+        params.put("postcode", String.valueOf(address.getPostcode()));
+        params.put("isDefaultAddress", String.valueOf(address.getIsDefaultAddress()));
+        return params;
+    }
+
+    /**
+     * Puts the current address under "key_address" and closes the screen. The result is set
+     * before finishing, so the caller receives RESULT_OK together with the address.
+     */
+    private void finishWithAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("key_address", address);
+        setActivityResult(Activity.RESULT_OK, intent);
+        finishActivity();
+    }
+
+    /**
      * The lifecycle hook is empty, so resuming the screen triggers no reload.
      */
     @Override
